The chat options dialog always offers "mark as read", even where it means nothing, for example for a chat with no unread messages or one the user already has open. The silence option can already be left out by whoever opens the dialog, but mark-read cannot. Let the caller open the dialog without the mark-read row. When it is left out, the row should take up no space and play no part in the menu animation. Existing ways of opening the dialog must keep showing mark-read as they do now.

The dialog gets its configuration from a factory that writes three booleans into the argument Bundle: whether the silence option is offered, whether the chat is pinned and whether it is silenced. Only the first of these decides if a row exists at all. Mark-read has no counterpart. bindMarkReadOption attaches its click listener whenever there is a dialog, and setupActionMenu adds layoutMarkReadOption to verticalElements unconditionally, right beside the silence row, which is added only if hasSilenceIcon is true. A caller who knows the chat has nothing unread has no way to say so.

The program opens this dialog from ChatListFragment and from ChatRoomActivity. In the room the user is already looking at the messages, so marking them read is probably redundant there; in the list it depends on the chat's unread count. That knowledge belongs to the callers, so the dialog should accept a decision and not try to work one out. I am not switching any caller over here, only making the choice possible.

The obvious model is hasSilenceIcon: a boolean argument, read in onCreate into a field and consulted where the rows are set up. I follow it with hasMarkReadOption. A plain setter on the fragment would be shorter, but a value held only in a field is lost when the fragment is re-created, and the row would come back after a rotation. Storing it in the Bundle next to the others avoids that. I also considered treating a missing mark-read handler as a signal to hide the row, but the listener is one interface with every callback in it, so it cannot express that.

For the signature, newInstanceWithArgs with three booleans is called from ChatListFragment as newInstanceWithArgs(false, pinned, false), so it has to stay and mean the same. I keep it as a thin form that passes true for mark-read, and add a four-argument form that does the real work. The new parameter goes second, next to hasSilenceIcon, so the two "is this row offered" flags come first and the two state flags follow. The arity differs, so no existing call can bind to the wrong method.

Hiding needs two things to agree. The row must be GONE so it leaves no gap, and it must be missing from the array handed to the animation helper, since animating a row that should not be there could bring it back or leave an empty step in the sequence. In bindMarkReadOption I touch the visibility only in the false case. Setting it to VISIBLE otherwise would probably be harmless, but leaving it alone means the default path does exactly what it does now. The click listener can still be attached, because a GONE row receives no taps.

Take newInstanceWithArgs(false, pinned, false) first. Today the menu holds delete, option, mark-read and pin. Under the new lines the flag arrives as true, so it holds the same four rows in the same order. Now take the four-argument form with true, false, false, false: silence offered, mark-read not, chat neither pinned nor silenced. The rows are delete, option, pin and silence, and layoutMarkReadOption is GONE. There is no present call that gives this result; the closest one, with silence offered, always yields five rows.

The default in onCreate matters too. If the key is missing, for instance in arguments saved before the key existed, getBoolean must return true so the row stays. The comment on setupActionMenu lists mark-read as a fixed member of the order, which stops being true, so it has to say that both mark-read and silence depend on their flags. One thing still has to be checked in the layout: if a separator sits outside layoutMarkReadOption, it would remain on screen when the row goes, and would need hiding as well.

A test should pin down that the three-argument factory still shows mark-read, that the four-argument one with false leaves the row GONE, and that the choice survives re-creating the fragment. It is also worth covering both optional rows switched off together, where only delete, option and pin remain, because that is the shortest menu the dialog can now show.

@@ -39,6 +39,10 @@
 	 */
 	private boolean hasSilenceIcon;
 	/**
+	 * When false, the mark-read row is hidden and left out of the animated menu.
+	 */
+	private boolean hasMarkReadOption;
+	/**
 	 * The state as passed in. The pin and silence callbacks report its inverse as the requested
 	 * new state.
 	 */
@@ -83,6 +87,10 @@
 	private void bindMarkReadOption(){
 		if (getDialog() == null) return;
 		getDialog().findViewById(R.id.textMarkReadOption).setOnClickListener(this);
+		if (!hasMarkReadOption){
+			// GONE rather than INVISIBLE, so the remaining rows close the gap.
+			getDialog().findViewById(R.id.layoutMarkReadOption).setVisibility(View.GONE);
+		}
 	}
 
 	private void bindBackground(){
@@ -129,9 +137,9 @@
 	}
 
 	/**
-	 * Collects the rows in the order delete, option, mark-read, pin, then silence only when it is
-	 * enabled. It hands them to ActionMenuHelper, which reports progress through the
-	 * ActionMenuCallback methods below.
+	 * Collects the rows in the order delete, option, mark-read, pin, silence. Mark-read and
+	 * silence are included only when they are enabled. It hands the rows to ActionMenuHelper,
+	 * which reports progress through the ActionMenuCallback methods below.
 	 */
 	private void setupActionMenu(){
 		Dialog dialog = getDialog();
@@ -145,7 +153,9 @@
 		View layoutMarkReadOption = dialog.findViewById(R.id.layoutMarkReadOption);
 		verticalElements.add(layoutDeleteOption);
 		verticalElements.add(layoutOption);
-		verticalElements.add(layoutMarkReadOption);
+		if (hasMarkReadOption){
+			verticalElements.add(layoutMarkReadOption);
+		}
 		verticalElements.add(layoutPinOption);
 		if (hasSilenceIcon){
 			verticalElements.add(layoutSilenceOption);
@@ -176,13 +186,22 @@
 	}
 
 	/**
+	 * Always shows the mark-read option.
+	 */
+	public static ChatOptionsDialog newInstanceWithArgs(boolean hasSilenceIcon, boolean isPinned, boolean isSilenced){
+		return newInstanceWithArgs(hasSilenceIcon, true, isPinned, isSilenced);
+	}
+
+	/**
 	 * The values are stored in the argument Bundle so they survive fragment re-creation; onCreate
-	 * reads them back.
-	 */
-	public static ChatOptionsDialog newInstanceWithArgs(boolean hasSilenceIcon, boolean isPinned, boolean isSilenced){
+	 * reads them back. Pass false for hasMarkReadOption when there is nothing to mark as read.
+	 */
+	public static ChatOptionsDialog newInstanceWithArgs(boolean hasSilenceIcon, boolean hasMarkReadOption,
+		boolean isPinned, boolean isSilenced){
 		ChatOptionsDialog fragment = new ChatOptionsDialog();
 		Bundle args = new Bundle();
 		args.putBoolean("INPUT_BOOLEAN_HAS_SILENCE_ICON", hasSilenceIcon);
+		args.putBoolean("INPUT_BOOLEAN_HAS_MARK_READ_OPTION", hasMarkReadOption);
 		args.putBoolean("INPUT_BOOLEAN_IS_PINNED", isPinned);
 		args.putBoolean("INPUT_BOOLEAN_IS_SILENCED", isSilenced);
 		fragment.setArguments(args);
@@ -247,6 +266,7 @@
 		if (args != null){
 			// These defaults apply only when a key is missing.
 			hasSilenceIcon = args.getBoolean("INPUT_BOOLEAN_HAS_SILENCE_ICON", true);
+			hasMarkReadOption = args.getBoolean("INPUT_BOOLEAN_HAS_MARK_READ_OPTION", true);
 			isPinned = args.getBoolean("INPUT_BOOLEAN_IS_PINNED", false);
 			isSilenced = args.getBoolean("INPUT_BOOLEAN_IS_SILENCED", false);
 		}
